Card capture steps never ask the user for the runtime permissions the card reader needs. The activity already handles a permission result and already has helpers to list the app's dangerous permissions, but nothing ever makes the request. A CAPTURE_EXTERNAL step in a card payment therefore starts reading while Bluetooth or location access may still be denied.

The listing itself is also unreliable. It misses permissions such as fine location whose protection level carries extra flags. It also fails on apps that declare no permissions, and one unknown permission makes it return only the permissions found before it.

Card capture should request whatever is missing first and begin only once everything is granted.

Today a CAPTURE_EXTERNAL step goes straight from onStepChanged into captureExternalAsync. That method either advances at once for non-card payments or hands CaptureExternalRunnable to a worker thread. Nothing in this path checks permissions. The class does have onRequestPermissionsResult, which waits for the PERMISSIONS_REQUEST code and then calls captureExternalAsync once every result is granted. It also has requestAllPermissions and retrieveDangerousPermissions. No code path ever calls the last two, so that result handler can never fire for this activity's own request code. The intended flow is clearly "ask, then capture", and it is only missing the first half.

The fix is to put a permission gate in front of the capture for card payments. I add a private method that onStepChanged calls for CAPTURE_EXTERNAL in place of captureExternalAsync. For a flow that is not a card payment it simply delegates to captureExternalAsync, which advances the step as before, so those flows neither see a dialog nor touch the package manager. For a card payment it asks for the dangerous permissions that are still missing. If none are missing, capture starts right away. Otherwise it calls requestAllPermissions, and capture resumes through the existing onRequestPermissionsResult branch. That branch already does the right thing, so apart from bookkeeping it stays as it is.

To work out what is missing, I add a small helper next to requestAllPermissions. It filters the output of retrieveDangerousPermissions with ActivityCompat.checkSelfPermission and keeps only entries that are not PERMISSION_GRANTED. ActivityCompat inherits checkSelfPermission from ContextCompat, so the existing import covers it and no new dependency is needed. Requesting only the missing permissions matters because Android may show the dialog again for permissions already granted on some versions, which would be noise at the point of payment.

retrieveDangerousPermissions needs real work before anything relies on it. It compares permissionInfo.protectionLevel directly with PROTECTION_DANGEROUS. Protection levels are a base value combined with flag bits. ACCESS_FINE_LOCATION, which Bluetooth discovery typically needs, is declared dangerous|instant. Its protectionLevel is therefore 0x1001, and under the present comparison 0x1001 == 1 is false, so it is silently left out. With the new comparison (protectionLevel & PROTECTION_MASK_BASE) == PROTECTION_DANGEROUS, the value becomes 0x1001 & 0xf = 1 and it is included. Plain dangerous permissions with no flags give the same answer under both forms.

The same method iterates packageInfo.requestedPermissions without a null check. That field is null for a package that declares no uses-permission entries, so the loop would throw a NullPointerException. I return the empty list in that case. Also, getPermissionInfo throws NameNotFoundException for a permission that the device does not define, for example one introduced in a newer platform release. Today that exception escapes the loop into the outer catch, so every permission after the unknown one is dropped. I move the try around each lookup, trace the exception as the method already does, and continue. The outer catch stays for getPackageInfo.

Re-entry is the subtle part. onStart calls onStepChanged on every start, and the view model's step changed handler calls it too. A second call while the system dialog is still up would stack a second request. I keep a boolean field for a pending request. requestAllPermissions sets it before calling ActivityCompat.requestPermissions, and the PERMISSIONS_REQUEST branch of onRequestPermissionsResult clears it first, before any early return on a denied result. The gate returns quietly while the flag is set, because the pending result will continue the flow.

A configuration change while the dialog is showing recreates the activity. The result is then delivered to the new instance, but a fresh field would read false, and onStart would ask a second time. So I save the flag in onSaveInstanceState and restore it in onCreate. The restore sits right after super.onCreate and before applyFlowToViewModel and startFlow, because startFlow may already trigger the step changed handler. The key is only ever read back from this activity's own saved state, so no stored format outside the activity depends on it.

I considered requesting permissions once in onCreate for every flow. That would bother users of non-card flows with Bluetooth and location prompts they never need, and it would not cover a permission revoked between steps. Asking at the capture step ties the prompt to the moment the device is actually used. I also considered passing retrieveDangerousPermissions straight to requestAllPermissions without filtering. That would re-prompt on every capture and would make the "nothing missing" case go through an unnecessary system round trip.

Denial behaviour keeps its current text. Any denied result, or an empty result array from an interrupted request, still shows "Bluetooth permissions denied, unable to continue!" and does not advance. What changes is that the step is no longer a dead end. The pending flag is cleared, so the next onStart, for example after the user grants access in the system settings and comes back, runs the gate again. It then either starts capture or asks once more. If the user chose never to be asked again, the request is answered as denied without a dialog and the same warning appears. That is acceptable because it happens only once per start, not in a loop.

An example: a card payment flow reaches CAPTURE_EXTERNAL, the manifest declares BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and location has not been granted. Today the worker thread starts capturing immediately, and the reader will probably fail or find no device. With the gate, the two Bluetooth permissions are normal level and are not listed, ACCESS_FINE_LOCATION is dangerous with the instant flag and is listed, and checkSelfPermission reports it as denied. One dialog appears for it, and capture starts from onRequestPermissionsResult only after the user grants it.

A second example is the same flow after location was granted in an earlier payment. The missing list is empty, so captureExternalAsync runs at once and the behaviour matches today's exactly. For a cash flow nothing changes either: the gate delegates to captureExternalAsync, which calls goToNextStep as before.

I also update the class Javadoc so that it describes the permission step. I replace the comment near the result handling so that it says a denied request can be retried on the next start. I leave captureExternalAsync itself untouched because CaptureExternalRunnable and the result handler rely on its current behaviour.

A test should pin down several things. A dangerous permission carrying extra flag bits counts as dangerous. A package with a null requestedPermissions yields an empty list. An unknown permission does not hide the ones after it. A card capture with nothing missing starts capture without a request. A second onStepChanged while a request is pending issues no second request. A denied result leaves the step current, and a later start asks again.

@@ -38,6 +38,9 @@
  * At this level only a minimal specification is implemented as the bare necessities of having any activity
  * to process data, be able to steer to the next activity hence establishing a navigation flow.
  *
+ * Card payment capture steps first ask the user for any dangerous permission declared by the application
+ * that is not granted yet; capture only starts once all of them are granted.
+ *
  * Extending applications can customize the flow by overriding {@link #onEndFlow(Flow)},
  * {@link #printReceiptAsync()} and {@link #printReceipt()}.
  */
@@ -46,8 +49,14 @@
     /** a unique request for capturing permissions */
     private final static int PERMISSIONS_REQUEST = 0x86;
 
+    /** saved state key remembering an unanswered permissions request */
+    private final static String STATE_PERMISSIONS_REQUEST_PENDING = "flow_permissions_request_pending";
+
     /** a reference to the currently visible fragment */
     private CoreFragment currentFragment;
+
+    /** whether a permissions request has been issued and its result not received yet */
+    private boolean permissionsRequestPending;
 
     /**
      * Applies the currently provided flow to the view model.
@@ -99,6 +108,35 @@
         }
     }
 
+    /**
+     * Starts the capture of external data once every dangerous permission declared by the application
+     * has been granted, requesting the missing ones from the user first. Flows that are not card
+     * payments need no device access and go straight to the capture handling.
+     */
+    private void captureExternalWithPermissions() {
+        // no device access needed when not a card payment, capture handling skips the step
+        if (!getViewModel().isCardPayment()) {
+            captureExternalAsync();
+            return;
+        }
+
+        // a request is already on screen, its result resumes the capture
+        if (permissionsRequestPending) {
+            return;
+        }
+
+        // collect the permissions not granted so far
+        List<String> missingPermissions = retrieveMissingPermissions();
+
+        if (missingPermissions.isEmpty()) {
+            // everything granted already, capture right away
+            captureExternalAsync();
+        } else {
+            // ask the user, capture continues in onRequestPermissionsResult
+            requestAllPermissions(missingPermissions);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.drabevo.vsuite.android.core.view.activity.CoreActivity#getViewModel()
@@ -161,6 +199,12 @@
         // Must run before the findViewById calls below, which return null until a layout is set.
         super.onCreate(savedInstanceState);
 
+        // restore an unanswered permissions request before any step gets processed, so a recreated
+        // activity waits for the result instead of asking a second time
+        if (savedInstanceState != null) {
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_PENDING);
+        }
+
         // get view model
         FlowViewModel viewModel = getViewModel();
 
@@ -216,6 +260,9 @@
         // Only results for this activity's own request code are handled; other codes are ignored
         // here.
         if (requestCode == PERMISSIONS_REQUEST) {
+            // the request is answered, a later start of the activity may ask again
+            permissionsRequestPending = false;
+
             // Android may deliver empty result arrays when the permission request is interrupted,
             // so an empty array is treated like a denial.
             if (grantResults.length > 0) {
@@ -223,7 +270,8 @@
                 // if any denied intercept execution
                 for (int result : grantResults) {
                     // One denied permission stops the step; capture starts only when every
-                    // permission was granted.
+                    // permission was granted. The step stays current, so the next start of the
+                    // activity checks the permissions again.
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         showWarnDialog("Bluetooth permissions denied, unable to continue!");
                         return;
@@ -236,6 +284,18 @@
                 showWarnDialog("Bluetooth permissions denied, unable to continue!");
             }
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep track of an unanswered permissions request across activity recreation
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_PENDING, permissionsRequestPending);
     }
 
     /*
@@ -285,7 +345,8 @@
             // restarting the activity while this step is current sends the request again.
             sendRequestAsync();
         } else if (currentStep.is("CAPTURE_EXTERNAL")) {
-            captureExternalAsync();
+            // card payments request any missing permissions before capturing
+            captureExternalWithPermissions();
         } else if (currentStep.is("PRINT_RECEIPT")) {
             // Subclasses customize this step by overriding printReceiptAsync or printReceipt.
             printReceiptAsync();
@@ -374,8 +435,29 @@
      * @param requestablePermissions the permissions
      */
     private void requestAllPermissions(List<String> requestablePermissions) {
+        // mark the request before issuing it, the result callback clears the mark
+        permissionsRequestPending = true;
+
         ActivityCompat.requestPermissions(this, requestablePermissions
                 .toArray(new String[requestablePermissions.size()]), PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Retrieves the dangerous permissions of the application that have not been granted yet.
+     *
+     * @return the list of permissions still to be requested
+     */
+    private List<String> retrieveMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+
+        // keep only the permissions the user has not granted so far
+        for (String permission : retrieveDangerousPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     /**
@@ -395,12 +477,25 @@
             // from the package information extract the permissions
             String[] requestedPermissions = packageInfo.requestedPermissions;
 
+            // an application without any declared permission has nothing to request
+            if (requestedPermissions == null) {
+                return requestablePermissions;
+            }
+
             // for each of the permissions, add them to the ones that are requestable if the protection level
             // is one of the dangerous ones
             for (String permission : requestedPermissions) {
-                PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
-                if (permissionInfo.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-                    requestablePermissions.add(permission);
+                try {
+                    PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
+
+                    // the protection level may carry additional flags, compare the base level only
+                    if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                            == PermissionInfo.PROTECTION_DANGEROUS) {
+                        requestablePermissions.add(permission);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // permission not defined on this device, nothing to request for it
+                    TRACE.e(e);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
